The ad holder's builder carries a list of secondary ad networks, but nothing can fill it and nothing outside the builder can read it. A holder built through the public builder always has an empty secondary slot, and display code has no way to ask whether a network belongs to the fallback set or whether any fallback networks exist. Callers should be able to supply secondary networks when they build a holder, read them back from the holder, and check membership the same forgiving way they already can for the primary list.

Today the holder wraps a builder and exposes the primary ads, the ready flag, the ad unit and the media style through null-tolerant getters. The builder also declares a `secondaryAds` field and a private `getSecondaryAds()` getter. Nothing in the holder calls that getter, and the builder has no setter for the field. The only public setters are `setAdInfo` and `setMediaInfo`, and the comment above the builder says so. In practice the secondary list stays null unless some code in the same package writes the field directly, and even then no public method ever returns it.

This is a gap in the holder's own job rather than a missing generic helper. The class exists to carry the set of networks that one placement may use. The secondary list is part of that set, and it is the one piece that cannot get in or out. Display code already asks `containsAd(currentAd)` to decide whether the current network belongs to a holder. A fallback path would need the matching question for the secondary networks and cannot ask it.

I want three things on the holder, all matching how its other accessors behave. The first is `getSecondaryAds()`, which returns the builder's list or null when the builder is null, written in the same ternary style as `getAds()`. The second is `containsSecondaryAd(AdNetwork)`, which mirrors `containsAd`: it reads the list through the builder, returns false for a null list, and treats any Throwable from the lookup as not contained. The third is `hasSecondaryAds()`, so a caller can find out whether a fallback set exists without handling null and empty lists itself.

On the builder, I add a public `setSecondaryAds(List<AdNetwork>)` that returns `this`, like the two existing setters, so it chains in the `new AdHolder.AdHolderBuilder().setAdInfo(adUnit).build()` style already used in the code. It stores the list reference as given. The header comment says the holder keeps the builder instead of copying its fields, so later changes show through every getter. Copying the list here would break that promise for this one field only. The private `getSecondaryAds()` on the builder can stay private, because the enclosing class may call private members of its nested class, which is how `getAds()` is already reached.

I considered opening up the primary `ads` list and the `ready` flag with setters too, since the builder comment groups them with `secondaryAds`. That would be a separate decision. How `ads` and `ready` get filled is probably settled by code elsewhere in the package, and I have no reason to change it. The work here is only about making the secondary list usable, so `ads` and `ready` stay package-private fields with their current getters.

I also considered having `containsAd` look in both lists. That would quietly change what it returns today. The display manager relies on `containsAd` to mean the primary list, and a network listed only as secondary would suddenly count as current. A separate method keeps the existing answer unchanged and lets callers choose which list to check.

Two comments become false and need fixing. The file header lists what the holder wraps, and it should now name secondary ad networks among them. The builder comment says only adInfo and mediaInfo have setters, and it should now say that secondaryAds has one as well, leaving ads and ready as the fields that remain package-private. I keep the header sentence about returning null or false when the builder is null, because the new methods follow it.

Edge cases. With a null builder, `getSecondaryAds()` returns null, and both `containsSecondaryAd` and `hasSecondaryAds()` return false. If `setSecondaryAds` is never called, the list is null and the same answers follow. An empty list gives null from no getter: `getSecondaryAds()` returns the empty list, `hasSecondaryAds()` is false, and membership is false. A list whose `contains` throws, for example a custom list or a concurrent modification, gives false, just as `containsAd` does now. Passing null to `containsSecondaryAd` hands null to `List.contains`, which most lists answer without throwing, and the catch covers the rest.

Here is an example. Take a holder built as `new AdHolder.AdHolderBuilder().setAdInfo(adUnit).build()`. Today there is no call that reads its secondary networks at all. After the change, `getSecondaryAds()` returns null and `hasSecondaryAds()` returns false. Now build it with `.setSecondaryAds(list)`, where the list holds network X. `getSecondaryAds()` returns that same list instance, `containsSecondaryAd(X)` is true, `hasSecondaryAds()` is true, and `containsAd(X)` stays false, because the primary list is still null. If the caller later adds network Y to that list, `containsSecondaryAd(Y)` becomes true without rebuilding, which fits the live-view promise in the header.

Callers keep what they get today. No existing signature, default or result changes, and the index still starts at 0. AdConfig's own `setAdInfo`, `setMediaInfo` and `build` methods are untouched, though it is probably worth checking that AdConfig declares no method with one of the new names. A test should build a holder with a secondary list and assert that the same instance comes back. It should check `containsSecondaryAd` for a present and an absent network, and assert that `containsAd` ignores secondary-only networks. It should also cover the null-list and empty-list cases for `hasSecondaryAds()`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdHolderBuilder of ad networks, an ad unit, an AdStyle and a ready flag behind
- * read-only accessors, plus an index the caller sets, which starts at 0. The holder keeps the
+ * Wraps an AdHolderBuilder of ad networks, secondary ad networks, an ad unit, an AdStyle and a
+ * ready flag behind read-only accessors, plus an index the caller sets, which starts at 0. The
+ * secondary networks are a fallback set kept apart from the primary list. The holder keeps the
  * builder itself rather than copying its fields, so later changes to the builder show through
  * every getter. Each accessor returns null or false when the builder is null.
  */
@@ -22,6 +23,10 @@
 
     public List<AdNetwork> getAds() {
         return (builder!=null?builder.getAds():null);
+    }
+
+    public List<AdNetwork> getSecondaryAds() {
+        return (builder!=null?builder.getSecondaryAds():null);
     }
 
     public boolean isReady() {
@@ -60,8 +65,29 @@
     }
 
     /**
-     * Only adInfo and mediaInfo have setters here; ads, secondaryAds and ready are package-private
-     * fields read through private or package getters.
+     * Same lookup as containsAd, against the secondary list only. Any Throwable from the list
+     * lookup is swallowed and read as not contained.
+     */
+    public boolean containsSecondaryAd(AdNetwork ad) {
+        try {
+            List<AdNetwork> ads = (builder != null ? builder.getSecondaryAds() : null);
+            return (ads!=null && ads.contains(ad));
+        }catch (Throwable t) {}
+        return false;
+    }
+
+    /**
+     * True only when a secondary list is present and holds at least one network.
+     */
+    public boolean hasSecondaryAds() {
+        List<AdNetwork> ads = getSecondaryAds();
+        return ads!=null && !ads.isEmpty();
+    }
+
+    /**
+     * Only adInfo, mediaInfo and secondaryAds have setters here; ads and ready are package-private
+     * fields read through private or package getters. The secondary list is kept as given, not
+     * copied, so later changes to it show through the holder.
      */
     public static class AdHolderBuilder {
         List<AdNetwork> ads;
@@ -77,6 +103,11 @@
 
         public AdHolderBuilder setMediaInfo(AdStyle mediaInfo) {
             this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        public AdHolderBuilder setSecondaryAds(List<AdNetwork> secondaryAds) {
+            this.secondaryAds = secondaryAds;
             return this;
         }
 
